The disk cache only counts what the current run has stored or read. Pictures left in the cache directory by earlier runs are not in its totals, so the size and entry limits do not apply to them and the directory can keep growing from one start to the next.

The limits should cover everything the cache has on disk. When a cache is created over a directory that already exceeds a limit, the oldest pictures should be deleted until it fits. Later evictions should take pictures unused in this run first. Surviving pictures must stay readable, and storing must still replace them as today.

The accounting rests on two numbers, entryCount and totalBytes, and only recordEntry raises them. It sets entryCount to the size of the entries map and adds the length of the one file it is given. The constructor only stores its two arguments, so a new cache starts with an empty map and totalBytes at zero, whatever the directory holds.

The header comment says that get adopts files already on disk that are not in the index, and the adoption branch in get confirms it. That helps only for keys somebody asks for again. A picture from last week that nobody requests is never counted, so no trim can ever choose it. Each run can add up to its own limit on top of what the runs before it left behind.

Take a limit of 2 * 1024 * 1024, or 2097152 bytes, which is what DiskImageCache passes to create. Suppose the directory holds 300 files of 20480 bytes, 6144000 bytes in all. Under the present lines the cache starts with totalBytes at 0. One put of another 20480 bytes brings it to 20480, far below the limit, so nothing is deleted and the directory now holds 301 files.

The direct remedy is to look at the directory when the cache is built. The awkward part is what to do with the files found, because entries maps a key to a path and a file on disk gives me only its path. Working the key back out of the file name is probably not safe, since the name is an encoded form and may not keep every character of the key. Re-keying the index by path would avoid that, but then a found file would look like one that this run has already stored, and put would probably skip it instead of replacing it.

So I keep entries exactly as it is and put the found files in a second map, leftovers, from path to size, oldest first. This also gives the right eviction order at no cost. A file that no put or get has touched in this run is by definition less recently used than anything in entries, so every leftover should go before any index entry. Evicting from leftovers first needs no comparison of times between the two maps.

The same example under the new lines goes like this. The scan counts 300 files and 6144000 bytes, and evictLeftovers deletes the oldest until the total is no longer above 2097152. That happens after 198 deletions, with 102 files and 2088960 bytes left. A put of 20480 bytes then raises the total to 2109440, trimToSize removes one more leftover, and the total is back at 2088960.

The entry limit works through the same condition. With 1000 leftovers of 1000 bytes each, the total of 1000000 bytes is well within 2 MB, but the count is above maxEntries, which is 682. The scan therefore leads to 318 deletions. For this to hold later as well, entryCount has to be the sum of both maps wherever leftovers may be present, so recordEntry changes on that point too.

Creation and put differ in how much they may delete. The comment on trimToSize promises at most four evictions per call, which keeps a single put cheap, and I keep that bound by letting evictLeftovers take a maximum and return how many files it removed. trimToSize starts its count from that number, so leftovers and index entries share the four. At creation there is no such bound, because a backlog built up over many runs would otherwise need many puts to disappear, and a run that mostly reads would never clear it.

A leftover must be counted once, even after it becomes an index entry. When get adopts one, recordEntry first calls forgetLeftover, which takes the old size off the total, and then adds the current length, so the total does not move. When put overwrites a leftover of 20480 bytes with a file of 30000 bytes and the total stood at 2088960, the result is 2098480. That is above the limit, so one further leftover of 20480 bytes goes and 2078000 remains. Without the subtraction the replaced file would be charged twice.

The error path in put needs the same care. On an IOException the half-written file is deleted, and if that path was a leftover, its size would stay in the total with no file behind it. Calling forgetLeftover right after the delete keeps the two in step. For a path that is not a leftover the call finds nothing and changes nothing.

totalBytes is an int, and that becomes a real risk once the whole directory is summed. A directory that has grown unchecked past 2147483647 bytes would wrap to a negative total, which is never above the limit, so the worst case would be the one left alone. Making the field a long removes that, and the compound additions and subtractions on it keep working.

For the order among leftovers I use the modification time of the files, which is probably the time they were written. It does not reflect reads in earlier runs, so a picture that was read often but written long ago can go early. Refreshing the time on every read would fix that at the price of a file system write per hit, and I do not think this change should impose it. LeftoverFile reads the time and size once before sorting, so a file that changes meanwhile cannot make the comparison inconsistent. listFiles can return null, in which case the cache simply starts empty as it does now. A directory that matches the filter is skipped by isFile.

Two things deserve a check elsewhere. Leftovers are found by absolute path, so that string has to equal the one put and get build for the same file; it probably does, as both start from cacheDir. The scan also claims every file that cacheFileFilter accepts, so nothing else should keep files of that kind in the same directory. The scan adds a directory listing and some deletions to creation, inside the lock on entries, so that a thread that later takes the lock sees the finished totals.

Tests should create a cache over a directory with prepared files and set modification times. They should check that the newest files survive and the total fits, that a surviving file can still be read through get, and that a put on a leftover key replaces its content. One more should read a leftover, then put until evictions happen, and confirm that the untouched leftovers go before the one that was read. A directory already within both limits should lose nothing at creation.

@@ -3,8 +3,10 @@
  * URL-encoded key, and keeps an access-ordered map from key to file path as its LRU index. put
  * writes a file, adds its size to the totals and trims the oldest entries. get decodes files
  * through BitmapLoader's shared decoder and adopts files already on disk that are not in the
- * index. Both methods hold the lock on entries for their whole body. create returns null when the
- * directory cannot be used or has too little free space.
+ * index. Files left in the directory by earlier runs are counted when the cache is created and are
+ * evicted, oldest first, before any entry of the index. put and get hold the lock on entries for
+ * their whole body. create returns null when the directory cannot be used or has too little free
+ * space.
  */
 package com.baidu.components.street.core;
 
@@ -20,8 +22,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiskBitmapCache {
@@ -40,7 +44,7 @@
 
 	private final int maxEntries = 682;
 
-	private int totalBytes = 0;
+	private long totalBytes = 0;
 
 	private long maxByteSize = 2 * 1024 * 1024;
 
@@ -56,6 +60,12 @@
 	 */
 	private final Map<String, String> entries = Collections
 			.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+
+	/**
+	 * Files of earlier runs that no put or get has touched yet, as path to size in bytes, oldest
+	 * first. They count towards entryCount and totalBytes. Guarded by the lock on entries.
+	 */
+	private final Map<String, Long> leftovers = new LinkedHashMap<String, Long>();
 
 	public static DiskBitmapCache create(Context context, File cacheDirectory,
 			long maxByteSize) {
@@ -76,6 +86,58 @@
 	private DiskBitmapCache(File cacheDirectory, long maxByteSize) {
 		this.cacheDir = cacheDirectory;
 		this.maxByteSize = maxByteSize;
+		synchronized (entries) {
+			collectLeftovers();
+			// Unlike a put, creation clears the whole excess at once.
+			evictLeftovers(Integer.MAX_VALUE);
+		}
+	}
+
+	private void collectLeftovers() {
+		final File[] files = cacheDir.listFiles(cacheFileFilter);
+		if (files == null) {
+			return;
+		}
+
+		final List<LeftoverFile> found = new ArrayList<LeftoverFile>(files.length);
+		for (File file : files) {
+			if (file.isFile()) {
+				found.add(new LeftoverFile(file));
+			}
+		}
+		Collections.sort(found);
+
+		for (LeftoverFile leftover : found) {
+			leftovers.put(leftover.path, leftover.size);
+			totalBytes += leftover.size;
+		}
+		entryCount = leftovers.size();
+	}
+
+	/**
+	 * Reads size and time of a file once, so that they cannot change while sorting.
+	 */
+	private static class LeftoverFile implements Comparable<LeftoverFile> {
+
+		final String path;
+
+		final long size;
+
+		final long lastModified;
+
+		LeftoverFile(File file) {
+			path = file.getAbsolutePath();
+			size = file.length();
+			lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LeftoverFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 
 	public void put(String key, Bitmap data) {
@@ -94,20 +156,45 @@
 					// A file left half-written by an I/O error is deleted, so it is never adopted
 					// later by get.
 					new File(file).delete();
+					forgetLeftover(file);
 				}
 			}
 		}
 	}
 
 	private void recordEntry(String key, String file) {
+		// A leftover was already counted at creation, so its old size is taken off first.
+		forgetLeftover(file);
 		entries.put(key, file);
-		entryCount = entries.size();
+		entryCount = entries.size() + leftovers.size();
 		totalBytes += new File(file).length();
 	}
 
-	// Evicts at most four of the least recently used entries per call.
+	private void forgetLeftover(String file) {
+		final Long size = leftovers.remove(file);
+		if (size != null) {
+			entryCount = entries.size() + leftovers.size();
+			totalBytes -= size;
+		}
+	}
+
+	// Deletes the oldest leftovers until both limits hold, none is left or max files are gone.
+	// Returns the number of files evicted.
+	private int evictLeftovers(int max) {
+		int count = 0;
+		while (count < max && !leftovers.isEmpty()
+				&& (entryCount > maxEntries || totalBytes > maxByteSize)) {
+			final String oldest = leftovers.keySet().iterator().next();
+			new File(oldest).delete();
+			forgetLeftover(oldest);
+			++count;
+		}
+		return count;
+	}
+
+	// Evicts at most four files per call: leftovers first, then the least recently used entries.
 	private void trimToSize() {
-		int count = 0;
+		int count = evictLeftovers(4);
 		// Example: with maxByteSize at 2 MB and a put that brings totalBytes to 2.3 MB, the oldest
 		// files are deleted until the total is at or below 2 MB or four files are gone; any excess
 		// left waits for later puts.
@@ -135,8 +222,9 @@
 				bitmap = BitmapLoader.getInstance().getDecoder()
 						.loadBitmap(file);
 			} else {
-				// Handles a file that exists on disk but not in the index. It is recorded and
-				// counted before decoding, and no trim follows here.
+				// Handles a file that exists on disk but not in the index, such as a leftover of
+				// an earlier run. It is recorded before decoding, a leftover is not counted
+				// twice, and no trim follows here.
 				String existingFile = buildFilePath(cacheDir, key);
 				if (new File(existingFile).exists()) {
 					recordEntry(key, existingFile);
